Every account request object shares one endpoint. Scheme and host live in static fields, and in debug builds the constructor overwrites them whenever a session override is present. Creating one debug-configured request therefore silently redirects every other instance in the process, and the redirect persists after the override is cleared. There is also no way to point a single instance at a chosen server. Each instance should own its endpoint: the current three-argument construction should keep today's defaults and debug behaviour for that instance only, and callers should be able to supply an explicit scheme pair and host.

The class keeps three static, non-final fields: httpsScheme, httpScheme and host. getUri reads them, picking httpsScheme on API level 8 and above and httpScheme below, and hands the result to URIUtils.createURI with port -1 and path /api.php. The constructor does more than set up its own instance. When LogConfig.DEBUG is true and both ServerConfig.sessionId and ServerConfig.sessionKey are non-null, it assigns sessionId to both scheme fields and sessionKey to host. Because those fields are static, the assignment changes the endpoint of every ApiRequest in the process, including ones built earlier.

Several independent owners construct these objects. QihooAccountManager, ConnectionManager and AccountSdk each create their own, and many request classes hold one and call getUri. With the static design, the endpoint that one of them sees depends on whether any other instance was constructed while a debug session was set. Clearing the session afterwards does not undo anything, because the fields were overwritten and nothing ever restores them. That is the real defect: a per-object setting is stored in process-wide state and mutated as a side effect of construction.

The fix is to give each instance its own endpoint. I will add three private final fields, secureScheme, plainScheme and endpointHost, and have getUri read those instead of the statics. The static fields stay as they are, with the same names and values, but they become pure defaults that nothing writes any more. Their comment currently says the constructor may overwrite them in debug builds, and that will no longer be true, so it has to change. The header comment also states that scheme and host are static and that the debug override affects all instances. Both statements become false and need rewriting.

For construction I want two public entry points. The existing three-argument constructor keeps its signature, since all current callers use it. It resolves a default endpoint: the debug session values if they apply, otherwise the static defaults. A new six-argument constructor takes from, signKey, cryptKey, secureScheme, plainScheme and endpointHost explicitly. It is the only place that assigns fields, so the "mpc_" rewrite of from, the key assignments and the endpoint assignments all stay in one body. Keeping both schemes separate rather than taking a single scheme preserves the existing split between API levels.

The three-argument constructor must delegate with this(...), which has to be its first statement. I therefore cannot compute locals before delegating. The obvious approach is three static helpers, one per value, each testing the debug condition. That approach reads ServerConfig three times, and the session could change between reads, giving a mixed endpoint. Instead, one static method, defaultEndpoint, copies sessionId and sessionKey into locals once, decides once, and returns a three-element String array. A private four-argument constructor taking that array unpacks it into the six-argument one. The private constructor's signature, with a String array in the fourth position, does not collide with the public overloads.

While rewriting the debug condition, I also require the session values to be non-empty, not just non-null. Today an empty sessionId would become the scheme, and createURI with an empty scheme probably produces a URI without a valid scheme name, so getUri would fail with URISyntaxException. Falling back to the default endpoint in that case is strictly more useful, and it matters for the next point.

The six-argument constructor rejects null or empty scheme and host values with IllegalArgumentException, through a small static helper. Without that check, a bad explicit endpoint would only surface later as an obscure failure inside getUri on every request. The three-argument path always supplies non-empty values, because the static defaults are non-empty literals and the debug branch now requires non-empty session values. Existing callers can therefore never hit the new exception.

The explicit constructor does not apply the debug session override. If a caller names a server, silently replacing it in debug builds would recreate the same surprise I am removing. The override is only part of the defaults, and the constructor's documentation should say so.

I will add two small accessors, getScheme and getHost. getScheme contains the API-level choice that getUri made inline: plainScheme when Build.VERSION.SDK_INT is below 8, secureScheme otherwise. getUri then simply calls it. This keeps the level-8 threshold in one place, and callers or tests can check which endpoint an instance will use without building a URI. The path /api.php, the -1 port and the debug log in getUri stay exactly as they are.

Consider instance A created while DEBUG is on, sessionId is S and sessionKey is K, then the session is cleared, then instance B is created with the three-argument constructor. Today A's constructor writes S, S and K into the statics, so both A and B post to scheme S on host K, and so does any instance created before A. With the new code, A posts to S on K, while B and all earlier instances keep the default https scheme and default host. As a second case, take DEBUG on with sessionId empty and sessionKey K. Today the scheme becomes empty and getUri most likely throws. With the new code the debug branch is skipped and the instance uses the defaults.

Nothing in the request signing or encryption path changes. addCommonParams, encryptParams and decryptResponse do not touch the endpoint, so the bodies sent to the server are identical. The public fields from, signKey and cryptKey keep their names and meanings, which matters because the account activities read mAuthKey.from and the two keys directly. The "mpc_" replacement runs in the six-argument constructor, which both paths reach, so its behaviour and comment remain accurate.

One subtlety concerns final field assignment. Only the six-argument constructor assigns the three new finals and the three existing ones, and the other two constructors delegate to it, so every final is assigned exactly once on every path. The parameter is named endpointHost rather than host so that it does not shadow the static default, which defaultEndpoint still reads by its old name.

A test should pin down several things. Two instances built with different explicit hosts report different getHost values and produce URIs with their own hosts. A three-argument instance built with no debug session uses the static defaults. Building a debug-overridden instance does not change the host of an instance constructed before or after it once the session is cleared. Empty session values fall back to the defaults. The explicit constructor throws IllegalArgumentException for null or empty scheme or host. getScheme should return plainScheme only below API level 8, matching today's threshold.

That covers the places involved: the header comment, the new instance fields, the two public constructors plus the private delegate, the static helpers for validation and default resolution, the comment on the static defaults, and getUri with its two accessors. Every one of them serves the single goal of making the endpoint a property of each instance.

@@ -2,9 +2,10 @@
  * Holds the client identity and keys used to build each account API call. A request class passes
  * its parameter list to addCommonParams, which appends shared fields and a signature, and then to
  * encryptParams, which packs the whole list into one encrypted field. The reply body later goes
- * through decryptResponse. getUri gives the single endpoint that all calls post to. Scheme and
- * host are static, so the debug override in the constructor changes the endpoint for all instances
- * in the process, not just the new one.
+ * through decryptResponse. getUri gives the single endpoint that all calls of an instance post to.
+ * Scheme and host belong to each instance: the three-argument constructor takes the defaults (or,
+ * in debug builds, the session override current at construction), and the six-argument
+ * constructor takes an explicit endpoint. Neither touches the endpoint of other instances.
  */
 package unnamed;
 
@@ -30,8 +31,35 @@
     public final String signKey;
     public final String cryptKey;
     public final String from;
+
+    /**
+     * Endpoint of this instance. secureScheme is used from API level 8, plainScheme below.
+     */
+    private final String secureScheme;
+    private final String plainScheme;
+    private final String endpointHost;
     
+    /**
+     * Uses the default endpoint, or in debug builds the server named by the current session
+     * override. The override is read once here and only affects this instance.
+     */
     public ApiRequest(String from, String signKey, String cryptKey) {
+        this(from, signKey, cryptKey, defaultEndpoint());
+    }
+
+    private ApiRequest(String from, String signKey, String cryptKey, String[] endpoint) {
+        this(from, signKey, cryptKey, endpoint[0], endpoint[1], endpoint[2]);
+    }
+
+    /**
+     * Uses the given endpoint. No endpoint argument may be null or empty. The debug session
+     * override is not applied, since the caller chose the server explicitly.
+     */
+    public ApiRequest(String from, String signKey, String cryptKey, String secureScheme,
+            String plainScheme, String endpointHost) {
+        requireNonEmpty(secureScheme, "secureScheme");
+        requireNonEmpty(plainScheme, "plainScheme");
+        requireNonEmpty(endpointHost, "endpointHost");
         // replace swaps every occurrence of mpc, not just the prefix: mpc_x becomes mpl_x, and
         // mpc_mpcx would become mpl_mplx.
         if (from.startsWith("mpc_"))
@@ -39,13 +67,29 @@
         this.from = from;
         this.signKey = signKey;
         this.cryptKey = cryptKey;
+        this.secureScheme = secureScheme;
+        this.plainScheme = plainScheme;
+        this.endpointHost = endpointHost;
+    }
 
-        // Debug builds may send requests to another server
-        if (LogConfig.DEBUG && ServerConfig.sessionId != null && ServerConfig.sessionKey != null) {
-            httpsScheme = ServerConfig.sessionId;
-            httpScheme = ServerConfig.sessionId;
-            host = ServerConfig.sessionKey;
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+    }
+
+    /**
+     * Debug builds may send requests to another server. Both session values are read once and
+     * must be non-empty; otherwise the static defaults are used. Returns secure scheme, plain
+     * scheme and host, in that order.
+     */
+    private static String[] defaultEndpoint() {
+        String debugScheme = ServerConfig.sessionId;
+        String debugHost = ServerConfig.sessionKey;
+        if (LogConfig.DEBUG && debugScheme != null && debugScheme.length() > 0
+                && debugHost != null && debugHost.length() > 0) {
+            return new String[] { debugScheme, debugScheme, debugHost };
         }
+        return new String[] { httpsScheme, httpScheme, host };
     }
 
     /**
@@ -120,18 +164,30 @@
     }
     
     /**
-     * Shared by all instances; the constructor may overwrite them in debug builds.
+     * Default endpoint for the three-argument constructor. Never written; each instance keeps
+     * its own copy.
      */
     private static String httpsScheme = "https";
     private static String httpScheme = "http";
     private static String host = "passport.360.cn";
     
+    /**
+     * Scheme that getUri uses on this device: secureScheme from API level 8, plainScheme below.
+     */
+    public final String getScheme() {
+        if (Build.VERSION.SDK_INT < 8)
+            return plainScheme;
+        return secureScheme;
+    }
+
+    public final String getHost() {
+        return endpointHost;
+    }
+
     public final URI getUri() throws URISyntaxException {
-        String scheme = httpsScheme;
-        if (Build.VERSION.SDK_INT < 8)
-            scheme = httpScheme;
+        String scheme = getScheme();
        
-        URI uri = URIUtils.createURI(scheme, host, -1,
+        URI uri = URIUtils.createURI(scheme, endpointHost, -1,
                 "/api.php", null, null);
         
         if (LogConfig.debugCrypto)
